Several tests in the layer suite can pass without checking what they claim to check. The `addLayer` helper returns whatever wrapper is last in rel1, even when the crop result added nothing. After a cancel with a layer already on screen, it hands back that older layer.

The blur test only infers from sizes which layer the slider acted on. The hint walkthrough keeps the second hint's state from the round before. The delete test says the wrapper stays in rel1 but never checks it.

These tests should fail whenever the behaviour they describe is missing.

Today `addLayer` clicks camgal, takes the next started activity for result and delivers either an OK result carrying the uri or a cancel. It then returns `layers.getChildAt(layers.getChildCount() - 1)`. The comment explains that new wrappers are appended, and that with rel1 empty `getChildAt` returns null. That reasoning only holds when rel1 is empty or when a child was really added.

If the activity ignored an OK result, the helper would quietly return the previously newest wrapper. If a cancel came while a layer existed, it would return that layer instead of null. Nothing in the helper notices either case.

Two concrete cases show this. With one layer already in rel1, `addLayer(null)` today computes index 1 - 1 = 0 and returns that existing wrapper, not null. With one layer present and an OK result that adds nothing, the count stays 1 and the helper again returns the first wrapper. A caller that ignores the return value, as the blur test does for its second layer, would carry on as if a 3:1 layer existed.

With the new helper, the first case returns null after asserting the count is still 1. The second fails immediately, because it expects 2 children and finds 1.

The fix I want is in the helper, not in each caller. The helper records the child count before the click. After the looper is idle, a cancel must leave that count unchanged and returns null. An OK result must leave exactly one more child, and the helper returns the child at the old count, which is the appended one.

I also assert that a cropper start was recorded. Without that check, a missing start surfaces as a bare null dereference on `cropper.intent` rather than a clear failure. The return contract therefore becomes "the wrapper this answer added, or null". The javadoc has to say that, since "returns the newest layer" would now be false for a cancel.

I considered leaving the helper alone and adding count checks in each test instead. That spreads the same assertion across every caller and still leaves future tests exposed. One check in the helper guards all of them, including the later calls in the scaling test, where the explicit `assertEquals(2, ...)` stays as it is.

The cancel test only covers an empty rel1, which is exactly the case where the old helper happened to be right. I am extending it to also cancel after a layer has been added and selected. That must keep one child in rel1, the same wrapper at index 0, and the same `overlayImage`.

The activity's cancel branch probably does nothing at all, so these checks should hold. They pin down that a cancel neither removes the current layer nor clears or moves the selection. Because `addAndSelectLayer` declares `IOException`, the test method needs the throws clause.

The blur test says the second layer is added without a touch, so the slider must still act on the first. It checks that only indirectly, by comparing the edged bitmap's size with the first layer's scaled bitmap.

I want that claim stated directly. After adding the second layer, `overlayImage` must be the same object as the first wrapper's child 1. The second wrapper's overlay must also keep both its bitmap object and its content description through both `setProgress(20)` and `setProgress(0)`. That catches an activity that edges every layer, or the newest one, while also touching the selected one.

The second layer comes from the fixed helper, so it is guaranteed to be a new wrapper. The existing size, alpha and content description checks stay untouched.

In the hint walkthrough, each round shows the first hint and strips its listener, so only a listener installed by this round's drag can hide it. The second hint gets no such treatment. In round two it starts GONE from round one's final touch, and whatever listener round one left on it is still attached. So the final GONE check in round two can pass thanks to round one's listener, even if dragging the blur slider wired nothing new.

I am resetting the second hint to GONE with no listener at the start of each round, mirroring the first hint. The listener on the second hint is probably installed during the walkthrough rather than once at creation, since the first hint's listener comes from the drag. This reset matches that flow.

The delete test's comment says Delete removes the wrapper's children but leaves the wrapper itself in rel1. Only the first half is asserted. I am adding that rel1 still has one child and that it is the same wrapper, so both halves of the comment are checked.

One import is needed: `assertNotNull` for the cropper check. Everything else uses assertions already imported.

Nothing else changes. `addAndSelectLayer` still adds through `addLayer` and dispatches the same down event. The scaling test still reads child 0 of each returned wrapper. The tutorial test ignores the return value and gains the count check for free.

A future test that adds a layer after a failure of the activity now gets a message naming the child count, rather than silently operating on an older layer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,12 +106,19 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps camgal and answers the cropper with the picture's uri or a cancel; returns the newest layer. */
+    /**
+     * Taps camgal and answers the cropper with the picture's uri or a cancel. Returns the wrapper
+     * that answer added, or null after a cancel; the count of rel1 is checked either way, so an
+     * answer that adds nothing cannot hand back an older layer.
+     */
     private ViewGroup addLayer(Uri picture) {
+        ViewGroup layers = activity.findViewById(R.id.rel1);
+        int before = layers.getChildCount();
         activity.findViewById(R.id.camgal).performClick();
         // Robolectric records started activities instead of running them, so the cropper intent is
         // captured here and its result is delivered by hand.
         ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cropper);
         if (picture == null) {
             // A cancel is sent with null data, as CropImageActivity sends it.
             shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
@@ -120,10 +128,14 @@
             shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().setData(picture));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup layers = activity.findViewById(R.id.rel1);
-        // New wrappers are appended, so the last child of rel1 is the newest; with rel1 empty,
-        // getChildAt returns null.
-        return (ViewGroup) layers.getChildAt(layers.getChildCount() - 1);
+        if (picture == null) {
+            // A cancel must leave rel1 as it was, and there is no new layer to return.
+            assertEquals(before, layers.getChildCount());
+            return null;
+        }
+        // New wrappers are appended, so exactly one more child must be there, at the old count.
+        assertEquals(before + 1, layers.getChildCount());
+        return (ViewGroup) layers.getChildAt(before);
     }
 
     private ViewGroup addAndSelectLayer() throws IOException {
@@ -219,9 +231,18 @@
     }
 
     @Test
-    public void aCancelledCropAddsNoLayer() {
-        addLayer(null);
+    public void aCancelledCropAddsNoLayer() throws IOException {
+        assertNull(addLayer(null));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rel1)).getChildCount());
+
+        // A cancel after a layer is chosen must leave that layer and its selection alone.
+        ViewGroup layer = addAndSelectLayer();
+        ImageView selected = Double_Exposure_Activity.overlayImage;
+        assertNull(addLayer(null));
+        ViewGroup layers = activity.findViewById(R.id.rel1);
+        assertEquals(1, layers.getChildCount());
+        assertSame(layer, layers.getChildAt(0));
+        assertSame(selected, Double_Exposure_Activity.overlayImage);
     }
 
     @Test
@@ -283,12 +304,17 @@
 
     @Test
     public void theBlurSliderRedrawsTheSelectedLayersSoftEdge() throws IOException {
-        Bitmap scaled = bitmapOf((ImageView) addAndSelectLayer().getChildAt(0));
+        ViewGroup first = addAndSelectLayer();
+        Bitmap scaled = bitmapOf((ImageView) first.getChildAt(0));
         // The second layer is added without a touch, so the slider must still act on the first
         // one, whose size differs from this 3:1 picture.
-        addLayer(picture(300, 100));
+        ViewGroup second = addLayer(picture(300, 100));
         SeekBar blurSeek = activity.findViewById(R.id.sideblur_seek);
         ImageView overlay = Double_Exposure_Activity.overlayImage;
+        assertSame(first.getChildAt(1), overlay);
+        ImageView otherOverlay = (ImageView) second.getChildAt(1);
+        Bitmap otherBitmap = bitmapOf(otherOverlay);
+        CharSequence otherEdge = otherOverlay.getContentDescription();
 
         blurSeek.setProgress(20);
         // The chosen edge width is kept in the image's content description.
@@ -300,10 +326,15 @@
         // well past it and stays nearly opaque.
         assertTrue(Color.alpha(edged.getPixel(0, 0)) < 30);
         assertTrue(Color.alpha(edged.getPixel(100, 50)) > 250);
+        // The unselected layer keeps its picture and its edge width.
+        assertSame(otherBitmap, bitmapOf(otherOverlay));
+        assertEquals(otherEdge, otherOverlay.getContentDescription());
 
         blurSeek.setProgress(0);
         // Progress 0 is raised to an edge width of 1.
         assertEquals("1", overlay.getContentDescription());
+        assertSame(otherBitmap, bitmapOf(otherOverlay));
+        assertEquals(otherEdge, otherOverlay.getContentDescription());
     }
 
     @Test
@@ -318,6 +349,10 @@
             // dragging this slider can hide it.
             hint.setVisibility(View.VISIBLE);
             hint.setOnTouchListener(null);
+            // The second hint is hidden and stripped too, or a listener left from the previous
+            // round could hide it and make this round's last check pass on its own.
+            secondHint.setVisibility(View.GONE);
+            secondHint.setOnTouchListener(null);
             drag(activity.findViewById(slider));
             hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             assertEquals(View.GONE, hint.getVisibility());
@@ -335,6 +370,9 @@
         activity.findViewById(R.id.delete).performClick();
         // Delete removes the wrapper's children but leaves the wrapper itself in rel1.
         assertEquals(0, layer.getChildCount());
+        ViewGroup layers = activity.findViewById(R.id.rel1);
+        assertEquals(1, layers.getChildCount());
+        assertSame(layer, layers.getChildAt(0));
         assertNull(Double_Exposure_Activity.overlayImage);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.seek_rel).getVisibility());
